When editing a CRM activity, the edited version is saved locally before it is sent to the server. If the server call fails, the local copy keeps values the server never received, and nothing puts the earlier state back, so the user sees an edit that did not go through.

Callers should be able to ask, per edit, for the initial activity to be restored locally when the network edit fails. The original failure must still reach the caller, and no update event should be posted. Cancellation is not a failure and should not trigger the restore. Callers that do not ask keep today's behaviour.

invokeLogic makes three calls in sequence: it saves the local copy with editLocalActivity, sends the sparse copy with editNetworkActivity, and then posts ActivityUpdatedEvent. The existing comment covers only the case where the local edit throws, and that case is harmless because nothing else has happened yet. The case that matters here is the next one. When editNetworkActivity throws, the local save is already done, the exception leaves invokeLogic, and the event is never posted.

The result is a local record that disagrees with the server without anything marking it as such. Suppose the initial activity has the subject "Call", the user changes it to "Visit", and the network call throws an IOException. Today the local store holds "Visit", the caller gets the IOException, and the server presumably still has "Call". A cleared comment is worse: a null comment clears the field in the local copy, so after the same failure the only local trace of the old text is gone.

The use case already holds what it needs to repair this. Params carries initialActivity, and the local copy is built from it, so saving that object through editLocalActivity again puts back every field that the edit replaced, including the last modified date. I need no extra read from the repository and no new repository method. With the restore requested, the example above ends with "Call" in the local store and the same IOException at the caller.

Swapping the two repository calls, so that the network edit comes first, looks simpler, but I don't want that. It would change the order for every caller, and a slow request would delay the local save that probably makes the screen feel immediate. It would also create the opposite gap, where the server has the edit and a failing local save leaves the device behind. Keeping the order and compensating after a failure touches only the path that is wrong today.

I make the restore a choice in Params instead of the new rule. Some callers may prefer to keep the user's text locally after a failed request, for example so that it can be sent again, and I can't rule that out from this class. The new property restoreLocalOnNetworkFailure therefore goes at the end of the data class with a default of false. EditActivityViewModel builds Params in createUseCaseParams, and that construction keeps compiling and keeps today's result until someone turns the option on there. The constructor of the use case does not change, so the factory that creates it is unaffected.

The exception must still reach the caller, because otherwise a restored edit would look like a successful one. The helper therefore rethrows the exception it catches, as the same object, after the restore. Because that exception leaves invokeLogic before the post call, ActivityUpdatedEvent is still skipped. That is right for a restored edit as well: this use case has not announced the edit to anyone, so there is nothing to take back. I also keep the post call outside the try block, so an error while posting cannot undo an edit that the server has accepted.

Cancellation needs its own branch. In a coroutine it arrives as a CancellationException, which a plain catch of Exception would also match. When it arrives, the request may or may not have reached the server, so putting the old values back would be a guess. A suspending restore in a cancelled coroutine would also probably be cancelled itself. I rethrow it untouched, and the local copy stays as edited, exactly as it does now. I import the java.util.concurrent class because the coroutine library's CancellationException is an alias for it on the JVM. A coroutine timeout is a subclass of it, so it follows the same path, and the KDoc states that cancellation leaves the edited copy in place.

The restore can fail too, for example if the local store throws. In that case the network error is still the more useful one for the caller, since it is the reason the edit did not go through. I attach the second error to the first with addSuppressed and let the first one propagate. If editNetworkActivity throws an IOException and the restore then throws an IllegalStateException, the caller receives the IOException with the IllegalStateException among its suppressed exceptions. If the restore itself is cancelled, the cancellation propagates instead, because swallowing it would break cooperative cancellation.

All of this relies on editNetworkActivity reporting failure by throwing. If the repository catches errors itself, or queues the request for later, the option has no effect, so that has to be checked before a caller turns it on. It is also worth checking that editLocalActivity does nothing beyond storing the activity it receives, such as marking it as waiting to be sent.

Tests should use a fake repository that records its calls. With the option on and a throwing network edit, they should see editLocalActivity called twice, the second time with initialActivity, then the same exception instance at the caller and no event. With the option off, the same failure should show one local call. A successful edit with the option on should show one local call, one network call and one event. Two more cases should pin down that cancellation causes no second local call, and that a failing restore ends up in the suppressed exceptions of the network error.

@@ -2,7 +2,8 @@
  * Applies an edit to a CRM activity by building two versions of it from Params: a full local copy
  * based on the initial activity, and a sparse network copy where only the changed fields are set.
  * invokeLogic saves the local copy through the repository, then the network copy, and afterwards
- * posts an ActivityUpdatedEvent on the event bus.
+ * posts an ActivityUpdatedEvent on the event bus. When Params asks for it, a failed network edit
+ * puts the initial activity back through the repository.
  */
 package com.cynerix.domain.crmdetails.usecase
 
@@ -14,6 +15,7 @@
 import com.cynerix.domain.crmdetails.CrmActivitiesRepository
 import com.cynerix.domain.crmdetails.model.CrmActivity
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
 
 class EditActivityUseCase(
     appDispatchers: AppDispatchers,
@@ -24,6 +26,9 @@
     /**
      * Subject and comment pass through secure only when non-null, so a null value clears that
      * field in the local copy whatever the change flags say.
+     *
+     * If the network edit throws, the exception reaches the caller and no event is posted. The local
+     * copy stays edited unless restoreLocalOnNetworkFailure is set.
      */
     override suspend fun invokeLogic(param: Params) {
 
@@ -70,12 +75,52 @@
         // If the local edit throws, the network edit and the event are both skipped, since the
         // three calls run in sequence.
         crmDetailsRepository.editLocalActivity(localActivity)
-        crmDetailsRepository.editNetworkActivity(networkActivity)
+        if (param.restoreLocalOnNetworkFailure) {
+            editNetworkOrRestoreLocal(networkActivity, param.initialActivity)
+        } else {
+            crmDetailsRepository.editNetworkActivity(networkActivity)
+        }
         appEventBus.post(ActivityUpdatedEvent())
     }
 
     /**
+     * Sends the network copy and, if that fails, saves the initial activity locally again before
+     * rethrowing the failure. Cancellation is passed on without a restore, because the request may
+     * already have reached the server.
+     */
+    private suspend fun editNetworkOrRestoreLocal(
+        networkActivity: CrmActivity,
+        initialActivity: CrmActivity
+    ) {
+        try {
+            crmDetailsRepository.editNetworkActivity(networkActivity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            restoreLocalActivity(initialActivity, e)
+            throw e
+        }
+    }
+
+    /**
+     * A failing restore must not hide the network failure, so it is only attached to it.
+     */
+    private suspend fun restoreLocalActivity(initialActivity: CrmActivity, networkFailure: Exception) {
+        try {
+            crmDetailsRepository.editLocalActivity(initialActivity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            networkFailure.addSuppressed(e)
+        }
+    }
+
+    /**
      * isActivityDateChanged only has an effect when isDateChanged is true.
+     *
+     * restoreLocalOnNetworkFailure saves initialActivity locally again when the network edit fails,
+     * so that the local copy does not keep values the server never received. Cancellation does not
+     * count as a failure and leaves the edited local copy in place.
      */
     data class Params(
         val initialActivity: CrmActivity,
@@ -89,6 +134,7 @@
         val isSubjectChanged: Boolean,
         val isCommentChanged: Boolean,
         val isDateChanged: Boolean,
-        val isActivityDateChanged: Boolean
+        val isActivityDateChanged: Boolean,
+        val restoreLocalOnNetworkFailure: Boolean = false
     )
 }
